When a slid row is let go, it jumps to fully open or fully shut in a single step, and only the distance already dragged decides which. A quick flick to the left that ends before the halfway point throws the row shut again, although the user clearly meant to open it; a quick flick back has the same trouble in reverse. Let a fling decide by its direction, keep the halfway rule for slow releases and cancelled gestures, and have the row glide to its resting place. A row still gliding must be catchable by a new drag. Touching another row should still shut the open one at once.

On release, the present code does everything in one statement. ACTION_UP and ACTION_CANCEL share a branch that compares the row's scroll position with half of the range and calls scrollTo with either the range or 0. Two things follow from that. The speed of the finger plays no part, and the row covers whatever distance is left within a single frame. The first makes short, quick gestures fail; the second makes even a successful one look like a glitch rather than the end of a movement.

Take a range of 200 pixels and a row let go at 60 while the finger moves left at 900 pixels per second. Today 60 is compared with 100, the test fails, and the row goes back to 0. With a minimum fling speed of, say, 150 pixels per second, the new rule sees a leftward fling and picks 200. The mirror case is a row dragged back from open to 150 and flicked to the right at the same speed: today 150 is above 100 and it springs open again, while the new rule picks 0. A slow release at 120 picks 200 both before and after; only the way it gets there differs.

To know the speed I need a VelocityTracker that has seen the whole gesture. The drag is first watched in onInterceptTouchEvent and only handed to onTouchEvent once that method returns true, so both have to feed the tracker. If only onTouchEvent did, a very short flick could arrive with hardly any samples, and that is exactly the gesture I want to recognise. The tracker is cleared on ACTION_DOWN so that one gesture never colours the next. I keep a single tracker for the life of the helper, because that avoids obtaining and recycling it on every path by which a gesture can end.

For the threshold I use the platform's scaled minimum fling velocity, read from the same ViewConfiguration that already supplies the touch slop. A made-up number would need its own density scaling. The platform value is fairly low, so a moderately brisk release already counts as a fling. I accept that, since a row that follows the direction the finger was moving is rarely a surprise. The sign needs care: scroll position grows as the finger moves left, so a negative horizontal velocity means open. I ask for the velocity of the pointer at index 0, because the drag itself follows e.getX(), which reads that same pointer.

ACTION_CANCEL has to part ways with ACTION_UP here. A cancelled gesture is one that something else took away, not one the user finished, so its speed says nothing about intent. Passing a velocity of zero keeps the existing halfway rule for it, and the row still glides to rest instead of being left midway.

For the movement I choose an ObjectAnimator on the view's scrollX property. A Scroller would need someone to call computeScroll on each frame, which means a custom row view or a posted runnable, and the helper works with any View it is given. The animator starts from the current scroll position, so there is no jump at the start, and a decelerating curve suits something that has just been let go. A fixed duration of 200 milliseconds also avoids dividing by the range, which a callback may legitimately report as 0. If the row already rests at its target, nothing is started.

The harder part is a touch that lands while a row is still gliding. If a press on the same row stopped the animation straight away, a plain tap would leave the row stuck half open, because a tap never reaches the release branch. So I stop it only at the point where the drag is accepted. From there the row follows the finger from wherever it has got to, and since mLastX is reset in that same branch, it does not leap. A press on another row, or on empty space, must stop the glide before the existing scrollTo(0, 0), otherwise the next frame would undo the shutting. Keeping that shut immediate also means the one animator always belongs to mTargetView, and two rows never move at once.

The constructor and the Callback interface keep their signatures, so RepairProjectAdapter, which implements the callback and registers the helper on its list, compiles as before. What a caller can notice is that the row's scroll position is no longer final the moment the finger lifts. If a bind method resets that position, it could be overridden for the remainder of a glide; that still has to be checked in the adapter.

Tests should pin down the short left fling that opens, the right fling from beyond halfway that shuts, and slow releases on either side of half, including exactly half, which shuts because the comparison is strict. A cancel after fast movement should follow position alone. Two more cases matter for the glide: a tap on a moving row lets it finish, and a press on another row puts the old one at 0 and keeps it there after further frames.

@@ -1,21 +1,31 @@
 package com.syviren.android.interfaces;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lets a RecyclerView row slide left by a horizontal drag to show the button hidden at its end.
- * The row's content is scrolled by at most the range the callback gives; on release it snaps open
- * when more than half of that range shows, else shut. Touching another row shuts the open one.
+ * The row's content is scrolled by at most the range the callback gives; on release it glides open
+ * or shut. A fling decides by its direction; after a slower release the row opens when more than
+ * half of that range shows, else it shuts. Touching another row shuts the open one at once.
  */
 public class ItemSlideHelper implements RecyclerView.OnItemTouchListener {
 
+    private static final int SETTLE_DURATION_MS = 200;
+
     private final Callback mCallback;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    /** Moves mTargetView to its resting place after a release; null when a drag has taken over. */
+    private ObjectAnimator mSettleAnimator;
     private View mTargetView;
     private float mDownX;
     private float mDownY;
@@ -23,15 +33,22 @@
 
     public ItemSlideHelper(Context context, Callback callback) {
         mCallback = callback;
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 View view = mCallback.findTargetView(e.getX(), e.getY());
                 if (mTargetView != null && mTargetView != view) {
+                    stopSettling();
                     mTargetView.scrollTo(0, 0);
                 }
                 mTargetView = view;
@@ -42,6 +59,8 @@
                 float dx = Math.abs(e.getX() - mDownX);
                 // Only a drag that is mainly horizontal slides the row; a vertical one scrolls the list.
                 if (mTargetView != null && dx > mTouchSlop && dx > Math.abs(e.getY() - mDownY)) {
+                    // Not stopped before this point, so that a mere tap cannot leave the row half open.
+                    stopSettling();
                     mLastX = e.getX();
                     return true;
                 }
@@ -53,6 +72,7 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        mVelocityTracker.addMovement(e);
         if (mTargetView == null) {
             return;
         }
@@ -64,11 +84,40 @@
                 mLastX = e.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000);
+                settle(getRestingScrollX(range, mVelocityTracker.getXVelocity(e.getPointerId(0))));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                mTargetView.scrollTo(mTargetView.getScrollX() > range / 2 ? range : 0, 0);
+                // The user did not end this gesture, so its speed says nothing.
+                settle(getRestingScrollX(range, 0));
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Where the row comes to rest; a negative velocity is a fling to the left, which opens it. */
+    private int getRestingScrollX(int range, float velocityX) {
+        if (Math.abs(velocityX) > mMinFlingVelocity) {
+            return velocityX < 0 ? range : 0;
+        }
+        return mTargetView.getScrollX() > range / 2 ? range : 0;
+    }
+
+    private void settle(int scrollX) {
+        if (mTargetView.getScrollX() == scrollX) {
+            return;
+        }
+        mSettleAnimator = ObjectAnimator.ofInt(mTargetView, "scrollX", scrollX);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
         }
     }
 
